The lost-and-found detail screen takes its image URL from its arguments, but it reads the subject and message from the shared "title" and "message" preferences every time its view is built. When the view is rebuilt after another entry has been opened, for example on returning through the back stack, the screen can show one entry's image with a different entry's text. The screen should be able to take the subject and message together with the image URL, so each instance keeps showing its own entry. Screens opened the current way, with only a URL, must keep working exactly as they do today.

Today the detail fragment is created through the one-argument constructor, which puts only "imageUrl" into a Bundle and calls setArguments. In onCreateView the URL is read back from getArguments(), but tit and mess come from PreferenceManager.getDefaultSharedPreferences under the keys "title" and "message". Those preferences are a single global slot that the list rewrites whenever an entry is opened. The image is therefore tied to the fragment instance, while the text is tied to whichever entry was opened last.

The mismatch appears whenever onCreateView runs again for an older instance. With replace and addToBackStack, a fragment that is replaced loses its view and gets a fresh onCreateView when the back stack pops back to it, and the framework also rebuilds views after configuration changes. Say entry A with subject "Wallet" is opened and the list writes "Wallet" into the preferences. From the detail screen the user goes back to the list, which pushes a new list fragment, and opens entry B, which writes "Keys". Pressing the system back key twice probably returns to A's detail fragment. Its onCreateView reads A's URL from the arguments and "Keys" from the preferences. A's picture then sits under B's subject and message.

The arguments already solve this for the URL, so the natural extension is to carry the subject and message the same way. A Bundle set through setArguments survives recreation without any extra state handling, and the existing no-argument constructor comment already relies on this. I could save the text in onSaveInstanceState instead, but that would not help in the back-stack case. There the instance survives and only its view is rebuilt, so nothing would be restored. Writing per-entry preference keys would change what is stored in the preferences, which other code probably depends on. The arguments are the clean place.

I add a three-argument constructor that takes the URL, the subject and the message. The one-argument constructor delegates to it with nulls, so it still puts exactly "imageUrl" into the Bundle and nothing else. The new constructor writes the subject and message only when they are not null. That way an absent key means "fall back to the preferences", and the existing caller in the list, which passes only getAttachment(), gets today's behaviour unchanged. The list can start passing the subject and message later, and each such screen will then show its own entry. That change belongs in the list and is not part of this work.

In onCreateView I take getArguments() into a local Bundle once. I read the URL through it, then check containsKey for the subject and the message separately. If a key is present, its value wins. If it is absent, the old preference read runs with the same keys and the same null default. I keep the argument keys as package-level constants next to the fields. ARG_IMAGE_URL keeps the value "imageUrl", so the stored argument format does not change for fragments the framework restores. ARG_TITLE and ARG_MESSAGE happen to match the preference names, but I leave the preference reads on their literal "title" and "message". The two mean different things, and the preference keys must not drift if the argument names change.

For the edge cases: an entry opened with a subject but no message takes its subject from the arguments and its message from the preferences. Mixing sources like that is the documented fallback, not a new mismatch. An empty string passed as the message is stored and shown as an empty page, because only null means absent. The HTML wrapping stays as it is, so a message from the arguments is inserted as markup just like one from the preferences. A null message can still reach the concatenation only through the preference fallback, so the comment about the text "null" stays true.

Comments need mending in several places. The class Javadoc says the subject and message come from the preferences, and it should now say that they come from the arguments when given. The no-argument constructor's comment names "the other one", which becomes "one of the others". The one-argument constructor's comment should say that the text still comes from the preferences. The line before the URL read says it requires the one-argument constructor, and that no longer holds. The comment above the preference reads says each value is null when the list has not written it, and that only applies now on the fallback path.

The back button and backlayout listeners stay as they are. They still push a new LostandFoundFragment, and that is a separate matter from which text this screen shows. The layout lookups, the AQuery instance and the image loading are not touched either.

For an example under the new lines: the list would construct the screen with the URL for entry A, "Wallet" and "Lost near gate". The Bundle holds imageUrl, title "Wallet" and message "Lost near gate". If the preferences later hold "Keys" and "Found in hall", rebuilding A's view still sets the title to "Wallet" and loads a page whose body is "Lost near gate". Under the present lines the same rebuild would show "Keys" and "Found in hall". With the one-argument constructor both versions show "Keys".

A test should pin down three things. First, a screen created with all three values shows that subject even after the "title" preference is rewritten and the view is rebuilt. Second, a screen created with only a URL still shows the preference text. Third, passing a null message with a non-null subject takes the message from the preferences. The existing checks, which only assert that the current fragment is a LostandFoundImageView, are not affected.

@@ -23,9 +23,9 @@
 import com.androidquery.AQuery;
 
 /**
- * Detail screen for one lost-and-found entry. Subject and message come from the "title" and
- * "message" preferences written by the list; the image URL comes from the constructor, through the
- * arguments.
+ * Detail screen for one lost-and-found entry. Subject and message come from the arguments when the
+ * three-argument constructor was given them, otherwise from the "title" and "message" preferences
+ * written by the list; the image URL comes from the constructor, through the arguments.
  */
 public class LostandFoundImageView extends Fragment 
 {
@@ -44,28 +44,56 @@
 	RelativeLayout backlayout;
 	
 	/**
+	 * Argument keys. The subject and message keys are optional; when absent the screen falls back
+	 * to the "title" and "message" preferences written by the list.
+	 */
+	static final String ARG_IMAGE_URL="imageUrl";
+	static final String ARG_TITLE="title";
+	static final String ARG_MESSAGE="message";
+	
+	/**
 	 * onCreateView needs arguments holding "imageUrl", so this constructor serves framework
-	 * recreation after the other one has set them.
+	 * recreation after one of the others has set them.
 	 */
 	public LostandFoundImageView() 
 	{
 	}
 	
 	/**
-	 * The URL is kept in the arguments, so the screen gets it back when it is recreated.
+	 * The URL is kept in the arguments, so the screen gets it back when it is recreated. Subject
+	 * and message still come from the preferences.
 	 */
 	public LostandFoundImageView(String imageUrl) 
 	{
+		this(imageUrl, null, null);
+	}
+	
+	/**
+	 * Keeps the subject and message in the arguments next to the URL, so the screen shows this
+	 * entry even after the preferences have been rewritten for another one. A null subject or
+	 * message is left out and read from the preferences instead.
+	 */
+	public LostandFoundImageView(String imageUrl, String subject, String text) 
+	{
 		Bundle args=new Bundle();
-		args.putString("imageUrl", imageUrl);
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		if(subject!=null)
+		{
+			args.putString(ARG_TITLE, subject);
+		}
+		if(text!=null)
+		{
+			args.putString(ARG_MESSAGE, text);
+		}
 		setArguments(args);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// Requires the arguments set by the one-argument constructor.
-		imageUrl=getArguments().getString("imageUrl");
+		// Requires the arguments set by one of the other constructors.
+		Bundle args=getArguments();
+		imageUrl=args.getString(ARG_IMAGE_URL);
 		imgloader = new ImageLoader(getActivity());
 
 		View layout=inflater.inflate(R.layout.notificationitemview, container, false);
@@ -78,9 +106,24 @@
 		aq = new AQuery(getActivity());
 		
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Each is null when the list has not written it.
-		tit= preferences.getString("title", null);
-		mess= preferences.getString("message", null);
+		// A subject or message given in the arguments wins; otherwise each comes from the
+		// preferences and is null when the list has not written it.
+		if(args.containsKey(ARG_TITLE))
+		{
+			tit=args.getString(ARG_TITLE);
+		}
+		else
+		{
+			tit= preferences.getString("title", null);
+		}
+		if(args.containsKey(ARG_MESSAGE))
+		{
+			mess=args.getString(ARG_MESSAGE);
+		}
+		else
+		{
+			mess= preferences.getString("message", null);
+		}
 		title.setText(tit);
 		// The message is inserted as it is, so HTML in it renders as markup, and a null message
 		// becomes the text "null" through string concatenation.
